Sponsored pins that have no point yet are dropped without a trace when setPins runs. The overlay's own comments expect such pins to get a point later, but once that happens the only way to show them is to call setPins again with the whole list. That clears the overlay and reshuffles the shapes of pins already on the map. Pins without a point should be kept back instead. Later they should be shown next to the existing pins, without disturbing those pins, taking the next shape for their point. Callers also need a way to tell how many are still waiting.

Today setPins clears the overlay and resets pinCounts to a fresh map. It then calls assignPinDrawable and add for every pin in the list. When a pin has no point, assignPinDrawable returns early at the "Pin doesn't have a point yet" check, and add skips the pin because its point is null. So the pin is dropped on the floor. The overlay keeps no reference to it, and nothing tells the caller that it was left out. The comment on that check suggests the point is expected to arrive later, for example once an address is resolved, yet the class offers no way to act on that.

The only workaround is to call setPins again with the full list once the point is known. That is costly and it changes what the user sees. clear() drops every pin and pinCounts is rebuilt from nothing, so shapes are handed out again in list order. Take another overlay holding one item at point P, and setPins called with a at P, b without a point, and c at P. Today a counts one item in the other overlay, gets LEFT_PIN and stores 2. b is dropped. c reads 2, gets RIGHT_PIN and stores 3. If b later gets P and the caller repeats setPins with the same list, a gets LEFT_PIN, b reads 2 and gets RIGHT_PIN, and c reads 3 and gets RIGHT_PIN. Every pin is rebuilt just to show one more.

I want point-less pins kept in a pending list rather than forgotten. A new public method should place the ones that have gained a point since, leaving the pins already shown alone. In the same example, setPins still shows a with LEFT_PIN and c with RIGHT_PIN, and b goes into the pending list. When b has P and the caller asks for pending pins to be placed, b reads the stored count 3 for P, gets RIGHT_PIN and stores 4. The method returns 1, and a and c are not touched. If b instead lands on a point Q with nothing else there, the first visit to Q scans the other overlays, finds 0, and b gets STRAIGHT_PIN.

This works because pinCounts already outlives the setPins loop. It is a field, and it is only replaced at the start of the next setPins. The new method can therefore go through assignPinDrawable exactly as setPins does. A point seen earlier reuses its count, and a new point scans the map view's other eligible overlays at that moment. I do not need a second counting path or any change to the shape rules.

I considered letting add itself queue point-less pins, which would also catch pins added one at a time. But add alone never assigns a drawable, and pinCounts can still be null when add is called outside setPins. Queuing there would spread the pending logic into a method other code may call for its own reasons. Keeping the queue inside setPins leaves add unchanged. It also ties the pending list to the same life as pinCounts, so setPins clears both together.

I also considered a method that recomputes shapes for every pin already shown. The comment near the end of assignPinDrawable warns that the default pin image must be set before the pin first builds its drawable. Changing the base drawable of a pin that is already on the map may therefore have no visible effect, depending on how SponsoredPin caches what it builds, which I would still have to check. Pending pins avoid that problem. They have never been added, so their drawables are assigned before they are ever built, which is the order assignPinDrawable expects.

For the order inside setPins, a pin goes to the pending list only when it is non-null and its point is null. A null entry still reaches assignPinDrawable and fails there as it does today. Queuing a null would only move the failure into the placing method, where it would be harder to trace back to the caller's list. Every other pin follows the same two calls as before, so every pin with a point gets the same base drawable and default image as today, in the same order.

The placing method walks the pending list with an explicit Iterator so it can remove each pin as it is placed. Pins still without a point stay in the list for a later call. It returns how many pins it placed, so a caller can skip a redraw when nothing changed. Before setPins has ever run, the pending list is empty, so the method simply returns 0 and never touches the null pinCounts. I also want a plain count of pins still waiting, so a caller can decide whether to keep polling for points. This needs ArrayList and Iterator imports next to the existing collection imports.

There are a few edge cases. A pin placed later is appended after the pins already shown, so its index in the overlay no longer follows its place in the list given to setPins. That matters to getOptionText and friends only through get(item), which reads whatever sits at that index, so callouts still match their pins. Counts for a point first seen during placement come from the other overlays at that time, not at setPins time. That is arguably more accurate, and it is what a repeated setPins would do too. If the same pending pin somehow appeared twice in the list, it would be placed twice. That is no worse than setPins given a duplicate today.

Nothing callers do today changes. setPins still clears the overlay, resets counts and shows the same pins with the same drawables. The only difference is that it now remembers the point-less pins instead of discarding them. Calls that register drawables by type, set the default pin image, or pass a list to setPins compile and behave as before. The constants and the two setDrawable methods are untouched.

Several comments become wrong or incomplete, so they need updating. The file header says setPins handles each pin in turn, and it should now mention pending pins and how they are placed later. The Javadoc on setPins says point-less pins are skipped by add, which is no longer how they are treated. The pinCounts comment says pins must go through setPins, and placement now also reads it. The early return in assignPinDrawable stays as a defensive check, and its comment should say that setPins holds such pins back.

A test should build a map view with one other overlay holding an item at P and register distinct drawables for the three types. It then calls setPins with a pin at P, a pin without a point and another pin at P. It should check that two pins are shown and one is pending. Then it gives the pending pin P, probably through a setter on SponsoredPin that still has to be checked, and calls the placing method. The method should return 1, the pending count should drop to 0, the placed pin's base drawable should be the RIGHT_PIN drawable, and the two original pins should keep LEFT_PIN and RIGHT_PIN. A second case should confirm that a new setPins call empties the pending list, and that placing with no pending pins returns 0.

@@ -2,8 +2,9 @@
  * Shows sponsored pins whose callouts list their products, and picks each pin's base drawable by
  * how many items already sit at its point, so pins at a shared point get different shapes. setPins
  * clears the overlay and then handles each pin in turn. The first pin at a point counts items in
- * the map view's other eligible overlays, and later pins reuse the stored count in pinCounts. Base
- * drawables must be registered by type before setPins.
+ * the map view's other eligible overlays, and later pins reuse the stored count in pinCounts. Pins
+ * that have no point yet are held as pending, and placePendingPins later shows those that gained
+ * one, continuing from the stored counts. Base drawables must be registered by type before setPins.
  */
 package com.lornelix.mapsdk.shopping;
 
@@ -16,7 +17,9 @@
 import com.lornelix.mapsdk.map.Overlay;
 import com.lornelix.mapsdk.map.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,17 @@
      */
     private Map<String, Drawable> pinDrawables = new HashMap<String, Drawable>();
     /**
-     * Null until setPins runs, and assignPinDrawable reads it, so pins must go through setPins
-     * rather than add alone.
+     * Null until setPins runs, and assignPinDrawable reads it, so pins must go through setPins or
+     * placePendingPins rather than add alone. It stays in use until the next setPins, so pins
+     * placed later continue from the counts stored here.
      */
     private Map<MapPoint, Integer> pinCounts;
+
+    /**
+     * Pins handed to setPins before they had a point. They wait here, unshown, until
+     * placePendingPins finds a point on them, and the next setPins drops them.
+     */
+    private List<SponsoredPin> pendingPins = new ArrayList<SponsoredPin>();
 
     private MapView mapView;
 
@@ -52,15 +62,48 @@
     }
 
     /**
-     * Pins without a point get no drawable here and are then skipped by add.
+     * Pins without a point get no drawable here and are kept as pending instead of being shown.
+     * Call placePendingPins once their points are known. Pending pins from an earlier call are
+     * dropped.
      */
     public void setPins(List<SponsoredPin> pins) {
         clear();
         pinCounts = new HashMap<MapPoint, Integer>();
+        pendingPins.clear();
         for (SponsoredPin pin : pins) {
+            if (pin != null && pin.getPoint() == null) {
+                pendingPins.add(pin);
+                continue;
+            }
             assignPinDrawable(pin);
             add(pin);
         }
+    }
+
+    /**
+     * Shows the pending pins that have a point by now, after the pins already shown, and returns
+     * how many were placed. Pins still without a point stay pending. Shapes continue from the
+     * counts of the last setPins, so a pin placed at a point that already holds pins gets the next
+     * shape, and the pins already shown keep theirs. Returns 0 before setPins has run.
+     */
+    public int placePendingPins() {
+        int placed = 0;
+        Iterator<SponsoredPin> iterator = pendingPins.iterator();
+        while (iterator.hasNext()) {
+            SponsoredPin pin = iterator.next();
+            if (pin.getPoint() != null) {
+                iterator.remove();
+                assignPinDrawable(pin);
+                add(pin);
+                placed += 1;
+            }
+        }
+        return placed;
+    }
+
+    /** Returns how many pins from the last setPins are still waiting for a point. */
+    public int getPendingPinCount() {
+        return pendingPins.size();
     }
 
     @Override
@@ -73,7 +116,7 @@
     private void assignPinDrawable(SponsoredPin pin) {
         MapPoint point = pin.getPoint();
         if (point == null) {
-            // Pin doesn't have a point yet.
+            // Pin doesn't have a point yet; setPins holds such pins as pending.
             return;
         }
 
